The rectangle property editor decides the same things more than once. Null text is checked both when the value is set and when the text is converted, the conversion has two separate branches for "no rectangle", and each number goes through its own switch case. The text and Java-initialization getters also carry branches that make no difference to the result. Please simplify this so that each rule stands in one place and is easier to check. Every accepted text, returned string and exception must stay as it is today. It is fine for setAsText to hand null to the conversion, which already accepts it.

The conversion from text to a rectangle does a small job in a roundabout way. It returns null for null text, then returns null again in a second block for the word "null" in any case. After that it creates an empty Rectangle, walks the comma-separated tokens and uses a counter with a four-way switch to choose which field to assign. The four cases differ only in the field name, so a reader has to compare them one by one to confirm that the order is x, y, width, height.

The other methods repeat decisions in a similar way. setAsText handles null itself and calls setValue(null), although convertText2Rectangle already answers null for null. getJavaInitializationString overwrites p with null when it is not a Rectangle, only to test p for null straight afterwards and return "null". getAsText has a branch for String whose result equals what the final conversion to text gives anyway. None of this is wrong, but it makes simple rules look as if they had special cases.

For the parsing I want to collect the numbers by position in an int array of length four and build the rectangle once at the end. The array starts at zero, which matches the fields of an empty Rectangle, so short input keeps its present meaning. I could split the text with String.split and check the length, but that treats empty pieces differently: StringTokenizer skips the gap in "1,,2", while split yields an empty string that Integer.parseInt rejects. Staying with the tokenizer avoids that change.

The detail I have to be careful with is surplus input. Today every token is parsed before the switch looks at the counter, so a fifth number is ignored but a fifth token that is not a number still throws NumberFormatException. Stopping the loop after four tokens would be shorter, yet it would silently accept text that is rejected now. So I keep parsing every token and guard only the store into the array with a bounds check on c.

Two inputs show that the results match. For "10, 20, 300, 400" the present switch sets x to 10, y to 20, width to 300 and height to 400; the new loop fills the array with the same four values after trimming and passes them to the constructor in that order. For "10,20" the switch reaches only the first two cases, leaving width and height at 0, and the array likewise keeps 0 in its last two slots. In both forms "1,2,3,4,x" fails while parsing "x".

In the getters, a single instanceof test in getJavaInitializationString is enough, because instanceof is false for null as well as for foreign types; both keep returning "null". In getAsText I use String.valueOf(value) for everything that is not a rectangle. A stored String comes back as the very same object, since its toString returns itself, and a null value still gives the text "null". Other objects still give their toString text, just as concatenation with an empty string does.

Removing the null block from setAsText means null text travels through convertText2Rectangle and comes back as null, so setValue receives null exactly as before. The one visible difference is for a subclass that overrides this protected method: it can now be handed null by setAsText. The method already accepts null, so I consider that within its contract, but whether any such subclass exists still has to be checked. InfectionLauncher refers to the editor by its class, so the class name has to stay, and no method signature needs to change either.

A test should pin the boundaries rather than only the ordinary case. I would cover null, "null" and "NULL" giving a null value, the empty string giving a rectangle of zeros, two numbers leaving the size at zero, five numbers ignoring the last, and a fifth non-numeric token throwing NumberFormatException. For the getters, it should set a Rectangle, a String and null in turn and compare both the text and the initialization string, which is "null" for the last two.

@@ -40,41 +40,24 @@
      */
     protected Rectangle convertText2Rectangle(String text) 
     {
-        if (text == null) 
-        {
-            return null;
-        }
-        if (text.equalsIgnoreCase("null")) 
+        if (text == null || text.equalsIgnoreCase("null")) 
         {
             return null;
         }
         
-        Rectangle r = new Rectangle();
-        
+        int[] values = new int[4];
         int c = 0;
         StringTokenizer tok = new StringTokenizer(text, ",", false);
-        while (tok.hasMoreElements()) 
+        while (tok.hasMoreTokens()) 
         {
-            String sub = String.valueOf(tok.nextElement());
-            int intValue = Integer.parseInt(sub.trim());
-            switch (c) 
+            int intValue = Integer.parseInt(tok.nextToken().trim());
+            if (c < values.length) 
             {
-                case 0 :
-                    r.x = intValue;
-                    break;
-                case 1 :
-                    r.y = intValue;
-                    break;
-                case 2 :
-                    r.width = intValue;
-                    break;
-                case 3 :
-                    r.height = intValue;
-                    break;
+                values[c] = intValue;
             }
             c++;
         }
-        return r;
+        return new Rectangle(values[0], values[1], values[2], values[3]);
     }
 
     /**
@@ -90,11 +73,7 @@
         {
             return convertRectangle2Text((Rectangle) value);
         }
-        if (value instanceof String)
-        {
-            return (String) value;
-        }
-        return "" + value;
+        return String.valueOf(value);
     }
     
     /**
@@ -107,10 +86,6 @@
     {
         Object p = getValue();
         if (!(p instanceof Rectangle)) 
-        {
-            p = null;
-        }
-        if (p == null) 
         {
             return "null";
         }
@@ -128,12 +103,6 @@
     public void setAsText(String text)
             throws IllegalArgumentException
     {
-        if (text == null) 
-        {
-            setValue(null);
-            return;
-        }
-        
         setValue(convertText2Rectangle(text));
     }
 }
